The dimens generator can only be driven interactively. It always prompts on standard input for the dp minimum, dp maximum and device density. That makes it awkward to call from a build script or to rerun for several densities.

It should also be possible to pass the three values as command-line arguments. Running it with no arguments must keep today's prompts and output. Any other argument count, or arguments that are not integers, should print a short usage text and write nothing.

In either mode, a density of zero or below should be refused and no file written. Today such a density produces infinite, NaN or double-minus values in dimens.xml.

Right now `main` ignores its `args` completely. It always builds a `Scanner` over `System.in` and asks three questions: the minimum, then the maximum, then the density. It reads each answer with `nextInt`, echoes the density, and closes the scanner, which also closes `System.in`. After that it fills the `StringBuilder` and hands the result to `writeFile`. To use it from a script, you have to pipe three lines into it and sort through the Chinese prompts in the output. Generating the table for several densities means running that dance once per density.

The parameters are already three plain integers in a fixed order, so positional command-line arguments are the natural non-interactive form. I want three accepted shapes. Exactly three arguments means minimum, maximum and density, and standard input is never touched. Zero arguments means the current interactive flow, unchanged. Any other count is a mistake. For that case I print a usage line and return before anything is written. I don't want to guess which value the user meant.

Keeping the zero-argument path byte-for-byte identical matters. The program is already exercised by calling `MyClass.main(new String[0])`, which presumably feeds input through `System.in` and then checks the file. So the prompts, the echo line `请输入设备的密度：` followed by the density, and the `scanner.close()` call all move unchanged into an `else if (args.length == 0)` branch, just indented one level. The comment about closing `System.in` still holds inside that branch, so it stays as it is.

I considered flags such as `--min` and `--max` instead of positional arguments. For three mandatory integers that is more parsing code than the feature deserves, and the usage text can show the order plainly: `MyClass [dp最小值 dp最大值 设备的密度]`, with an example such as `MyClass -8 100 480`. The range can be negative, so the parsing must accept a leading minus. `Integer.parseInt` already handles that, so `-8` works as a first argument. I also call `trim()` on each argument, because script-built argument lists sometimes carry stray whitespace. Anything that still fails to parse raises `NumberFormatException`. I catch it, print `参数必须是整数：` plus the exception message (which names the offending string), print the usage, and return.

In argument mode there are no prompts, so nothing in the console shows what was used. I print one summary line with the range and the density, so a build log still records what produced the file. The interactive echo stays as it is, so that mode's output doesn't change.

While putting the values on the command line, the unchecked density becomes much more visible. With prompts, a typo is at least in front of the user; in a script it silently goes into the file. The scaling line is `i / (targetDensity / (double) baseDensity)`. With a density of 0, the divisor is `0.0`. Every positive `i` gives positive infinity, and `i = 0` gives NaN. The negative branch computes `-i`, which is positive, then divides to infinity and prefixes a `-`. `DecimalFormat` renders these as its infinity and NaN symbols rather than numbers, so the file gets entries that Android cannot use as dimensions.

A negative density is just as wrong, only quieter. Take density -160, so the divisor is -1.0. For `i = 10` the value is -10, written as `-10.00dp` under the name `dimen_10`. For `i = -8` the value is 8 / -1.0 = -8. `df.format` already yields `-8.00`, and the code prepends another `-`, so the entry reads `--8.00dp`.

So after input is collected, in either mode, I check `targetDensity <= 0`. If it fails, I print `设备的密度必须是正数：` with the value and return before the XML is built or the path is printed. Because the check comes after both input paths, a single check covers both.

The interactive mode changes in one way: a user who types 0 or a negative density no longer gets a broken dimens.xml. The program stops with that message instead, and an existing dimens.xml is left untouched rather than overwritten. I consider that part of the request, and the task states it.

How to stop matters because of how `main` is used. `System.exit(1)` would give scripts a proper failure status. But `main` is called directly inside a test JVM, and exiting there would kill the test run. A plain `return` keeps `main` safe to call in-process. The messages make the failure clear, and the absence of a freshly written file is observable. I'll note that exit codes stay at zero.

Some things deliberately stay as they are. The min-greater-than-max case still writes an empty `resources` element, as the existing comment promises. I leave it because it is harmless and already documented. The two dimen-entry branches, the `Locale.ROOT` formatting, the output location under `user.dir` and `writeFile` are all untouched. For valid input both modes produce the same file. For example, `10 10 480` on the command line gives `<dimen name="dimen_10">3.33dp</dimen>`, exactly what the interactive mode produces for the same three answers. `-8 -8 320` gives `_dimen_8` with `-4.00dp` in both. The file header comment gets rewritten to describe the two input sources and the two early-return cases. The usage printing goes into a small private helper next to `main`, because two error paths need it.

Tests should pin down several things. First, the no-argument path still produces the same file from piped input. Second, three arguments such as `-2 2 320` produce `_dimen_2` at `-1.00dp` through `dimen_2` at `1.00dp` without reading `System.in`. Third, two arguments or a non-numeric argument such as `abc` leave no new dimens.xml and print the usage. Fourth, a density of 0 or -160 is rejected in both modes without touching an existing dimens.xml.

@@ -1,6 +1,10 @@
 /*
- * Reads a dp range and a device density from standard input, then writes an Android-style
- * resources XML file named dimens.xml to the working directory. Each whole dp value in the range
+ * Reads a dp range and a device density, then writes an Android-style resources XML file named
+ * dimens.xml to the working directory. With exactly three command-line arguments (dp minimum, dp
+ * maximum, device density) the values are taken from them and standard input is not read; with no
+ * arguments they are prompted for on standard input. Any other argument count, an argument that
+ * is not an integer, or a density that is not positive prints a message and writes nothing.
+ * Each whole dp value in the range
  * gets one dimen entry. The entry's value is that dp scaled by 160 divided by the device density.
  * main builds the whole document in memory and then passes it to writeFile in a single call.
  */
@@ -31,22 +35,47 @@
         int minDimens = 0;
         int maxDimens = 0;
 
-        Scanner scanner = new Scanner(System.in);
+        if (args.length == 3) {
+            //命令行模式：dp最小值 dp最大值 设备的密度，不会读取标准输入
+            try {
+                minDimens = Integer.parseInt(args[0].trim());
+                maxDimens = Integer.parseInt(args[1].trim());
+                targetDensity = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("参数必须是整数：" + e.getMessage());
+                printUsage();
+                return;
+            }
 
-        System.out.println("请输入dp范围的最小值（可以是负数）：");
-        minDimens = scanner.nextInt();
+            System.out.println("dp范围：" + minDimens + " ~ " + maxDimens + "，设备的密度：" + targetDensity);
+        } else if (args.length == 0) {
+            Scanner scanner = new Scanner(System.in);
 
-        System.out.println("请输入dp范围的最大值：");
-        maxDimens = scanner.nextInt();
+            System.out.println("请输入dp范围的最小值（可以是负数）：");
+            minDimens = scanner.nextInt();
 
-        System.out.println("请输入设备的密度：");
-        targetDensity = scanner.nextInt();
+            System.out.println("请输入dp范围的最大值：");
+            maxDimens = scanner.nextInt();
 
-        System.out.println(" ");
-        System.out.println("请输入设备的密度：" + targetDensity);
+            System.out.println("请输入设备的密度：");
+            targetDensity = scanner.nextInt();
 
-        // Closing the Scanner also closes System.in, so no later input can be read.
-        scanner.close();
+            System.out.println(" ");
+            System.out.println("请输入设备的密度：" + targetDensity);
+
+            // Closing the Scanner also closes System.in, so no later input can be read.
+            scanner.close();
+        } else {
+            System.out.println("参数个数必须是 0 或 3，实际为：" + args.length);
+            printUsage();
+            return;
+        }
+
+        //密度为 0 时每个值都会变成 NaN 或 ∞，为负数时符号会颠倒，这两种情况都不生成文件
+        if (targetDensity <= 0) {
+            System.out.println("设备的密度必须是正数：" + targetDensity);
+            return;
+        }
 
 
         String xmlStart = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<resources>\n";
@@ -92,6 +121,14 @@
     }
 
 
+    //打印命令行用法
+    private static void printUsage() {
+        System.out.println("用法：MyClass [dp最小值 dp最大值 设备的密度]");
+        System.out.println("不带参数时从标准输入依次读取这三个值。");
+        System.out.println("例如：MyClass -8 100 480");
+    }
+
+
     public static void writeFile(String file, String text) {
 
         PrintWriter out = null;
